The guard check on the write-impression screen builds the same "become a guard" dialog twice, once for an expired guard record and once for an empty list. Both copies cast the activity's stored Context back to Activity, attach an empty listener to the cancel button, and fetch the blue colour twice. Nearby code uses other roundabout forms: a boolean compared with `== false`, a string compared with `equals("")`, and a cast on findViewById. The dialog should be defined once so it cannot drift between the two cases. These spots should read plainly, with no visible change in behaviour.

In the guard check, the response handler in getGuardState has two branches that end in the same dialog. The first is reached when the first record's isdue is true. The second is the else branch shown when the server returns no guard record. Each branch spells out the whole builder chain: title, message, a positive button that starts LiveH5Activity with pageType 0 and guard_user_id, a negative button, show(), and then two getButton calls that recolour the buttons blue. The two copies match line for line. Their own comments admit it: one says "Same dialog as the isdue branch". Copies like that tend to drift, for example when the title text changes in one and not the other.

Each copy has further clumsy idioms of its own. The builder gets `(Activity) context`, a cast back from a field that only ever holds `this`. The cancel button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null as the listener, and the dialog dismisses itself on any button click either way. Passing null says "just close" directly. The colour is looked up through `context.getResources()` once per button, when one lookup into a local would do. Just above the first copy, the decision reads `if(isdue==false)`, which is the long way to write `!isdue`.

I plan to move the dialog into one private method of the activity, showBecomeGuardDialog, and call it from both branches. Inside an instance method of the activity, the builder can take `this`. The intent inside the anonymous listener needs `LiveTuijianWriteimpressionActivity.this`, because a bare `this` there would be the listener. The colour is read once with the activity's own getResources().getColor(R.color.blue) and applied to both buttons. This keeps the same deprecated call the file already uses. Moving to a compat helper would pull in a library call the file does not make today, which goes beyond tidying the idiom.

I considered a second shape, which the code itself suggests. The null swap for data and the nested size and isdue checks could collapse into one condition, `data != null && !data.isEmpty() && !isdue`, with a single else that shows the dialog. That would go further. It would also rewrite the null handling and its comment, and it would make the ArrayList import unused. I would rather keep the branch structure exactly as it is and only replace what each branch does. The two entry points to the dialog, an expired record and an empty list, stay readable as two cases. Their comments stay true, and the review stays about idioms, not about control flow.

The comment above the first dialog copy describes the buttons: pageType 0 and the same guard_user_id on the positive side, and a negative button that only closes the dialog. That text belongs with the dialog, so it moves into the new method's Javadoc. The comment explaining why recolouring must follow show() moves with the getButton calls, because that ordering is still what makes it work. The "Same dialog as the isdue branch, shown when the server returns no guard record" comment stays above the second call and is still accurate.

The context field's Javadoc currently says the dialog code casts it back to Activity for AlertDialog.Builder and uses it to build the LiveH5Activity intent. Once the dialog uses the activity directly, that sentence is false, so I rewrite it. The field is assigned once in onCreate, so the new comment just notes that it holds this activity as a Context and is assigned there. I keep the field and its assignment. Removing a member merely because it looks unused is not part of this task.

Two smaller idioms in the same file get the same treatment. In afterTextChanged, the check `!editable.toString().equals("")` builds a String only to compare it with an empty literal. `!TextUtils.isEmpty(editable)` asks the same question of the Editable directly, and TextUtils is already imported and used for the return_code checks. In showToast, `(TextView) emptyView.findViewById(R.id.toast_tv)` carries a cast that the generic findViewById makes redundant. initView already assigns `et_input = findViewById(R.id.et_input)` without a cast, so the project compiles against an SDK where the generic form exists.

On the text watcher, the comment above the condition says it compares untrimmed text, so a field of only spaces gets the enabled background. TextUtils.isEmpty on an Editable checks length zero without trimming, so that comment stays correct. For an empty field, both forms choose live_tuijian_writeimpression_okbg. For "   ", both find three characters and choose live_tuijian_writeimpression_okbg_able, and submit_click still refuses it after its own trim.

Here is an example through getGuardState. A success response whose first record has isdue false calls writeImpressionNet today. Afterwards, `!isdue` is true and it still calls writeImpressionNet. A first record with isdue true shows the dialog titled "成为 ta 的守护才能写印象哦" today. Afterwards it calls showBecomeGuardDialog, which shows that same title, the message "成为守护,享8大专有特权", the buttons "成为守护" and "取消", and both buttons blue. An empty data list goes to the else branch, and before and after alike it shows that identical dialog. Tapping "成为守护" starts LiveH5Activity with pageType 0 and the current guard_user_id in both versions. Tapping "取消" closes the dialog in both.

One edge deserves a look. The getButton calls sit inside the try of onResponse, so any exception there would end in the parse-failure toast. After the move they run inside showBecomeGuardDialog, which is still called from within that try, so the handling is unchanged. Another edge is the activity's state: the builder now receives the activity itself rather than the same object typed as Context. The window token and theme it resolves are identical.

Nothing outside the activity is touched. The request parameters, URLs, extras keys and the response handling of writeImpressionNet stay as they are. The two places that start this activity with an Intent keep working unchanged, since they only depend on the class and the guard_user_id extra it reads in initData. Whether getGuardState is reached at all is a separate matter: submit_click sends directly. This change does not alter that.

A test for this is mostly a regression check around the dialog. On a success response with isdue true, and again with an empty list, it should assert one dialog with the expected title, message and button labels. It should assert that both buttons carry R.color.blue, that the positive button launches LiveH5Activity with pageType 0 and the guard_user_id extra, and that the negative button just dismisses. With isdue false, it should check that no dialog appears and the release request is made. The watcher should still switch backgrounds on "" and on "   " exactly as described above.

@@ -55,8 +55,7 @@
      */
     private EditText et_input;
     /**
-     * This activity kept as a Context; the dialog code casts it back to Activity for
-     * AlertDialog.Builder and uses it to build the LiveH5Activity intent.
+     * This activity kept as a Context; assigned once in onCreate.
      */
     private Context context;
     /**
@@ -100,7 +99,7 @@
             public void afterTextChanged(Editable editable) {
                 // Compares untrimmed text, so a field holding only spaces gets the enabled
                 // background, while submit_click trims first and still refuses it.
-                if(!editable.toString().equals("")){
+                if(!TextUtils.isEmpty(editable)){
                     submit_click.setBackgroundResource(R.drawable.live_tuijian_writeimpression_okbg_able);
                 }else{
                     submit_click.setBackgroundResource(R.drawable.live_tuijian_writeimpression_okbg);
@@ -145,7 +144,7 @@
      */
     public void showToast(String toastStr){
         View emptyView = LayoutInflater.from(this).inflate(R.layout.toast,null);
-        TextView mTextView = (TextView) emptyView.findViewById(R.id.toast_tv);
+        TextView mTextView = emptyView.findViewById(R.id.toast_tv);
         mTextView.setText(toastStr);
         Toast toastStart = new Toast(this);
         int screenHeight = UIUtils.getScreenHeight();
@@ -232,62 +231,15 @@
                                     boolean isdue = data.get(0).isIsdue();
                                     // isdue false means the impression is written at once; true
                                     // falls through to the same dialog used for an empty list.
-                                    if(isdue==false){
+                                    if(!isdue){
                                         writeImpressionNet();
                                     }else{
-                                        // The positive button opens LiveH5Activity with pageType 0
-                                        // and the same guard_user_id; the negative button only
-                                        // closes the dialog.
-                                        AlertDialog alertDialog = new AlertDialog.Builder((Activity) context)
-                                                .setTitle("成为 ta 的守护才能写印象哦")
-                                                .setMessage("成为守护,享8大专有特权")
-                                                .setPositiveButton("成为守护", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Intent intent = new Intent(context, LiveH5Activity.class);
-                                                        intent.putExtra("pageType",0);
-                                                        intent.putExtra("guard_user_id",guard_user_id);
-                                                        startActivity(intent);
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                })
-                                                .show();
-                                        // getButton returns the buttons only after show() has
-                                        // created the dialog, so recolouring must follow show().
-                                        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                        positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
-                                        negativeButton.setTextColor(context.getResources().getColor(R.color.blue));
+                                        showBecomeGuardDialog();
                                     }
                                 }else{
                                     // Same dialog as the isdue branch, shown when the server
                                     // returns no guard record.
-                                    AlertDialog alertDialog = new AlertDialog.Builder((Activity) context)
-                                            .setTitle("成为 ta 的守护才能写印象哦")
-                                            .setMessage("成为守护,享8大专有特权")
-                                            .setPositiveButton("成为守护", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent(context, LiveH5Activity.class);
-                                                    intent.putExtra("pageType",0);
-                                                    intent.putExtra("guard_user_id",guard_user_id);
-                                                    startActivity(intent);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .show();
-                                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                    positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
-                                    negativeButton.setTextColor(context.getResources().getColor(R.color.blue));
+                                    showBecomeGuardDialog();
                                 }
                             }else{
                                 showToast("获取守护状态异常,填写失败");
@@ -298,6 +250,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the become-a-guard dialog. The positive button opens LiveH5Activity with pageType 0
+     * and the same guard_user_id; the negative button only closes the dialog.
+     */
+    private void showBecomeGuardDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("成为 ta 的守护才能写印象哦")
+                .setMessage("成为守护,享8大专有特权")
+                .setPositiveButton("成为守护", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LiveTuijianWriteimpressionActivity.this, LiveH5Activity.class);
+                        intent.putExtra("pageType",0);
+                        intent.putExtra("guard_user_id",guard_user_id);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // getButton returns the buttons only after show() has created the dialog, so recolouring
+        // must follow show().
+        int blue = getResources().getColor(R.color.blue);
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(blue);
+        negativeButton.setTextColor(blue);
     }
 
     /**
